The tab fragment trusts the index it restored from saved state. If a subclass adds fewer tabs after a restore, or none at all, that index can point past the last tab and is saved again unchanged. The tab strip can also stay unsynced when the pager opens on its first page. The restored selection should always name an existing tab, or 0 when there are no tabs.

Today `init` reads "index" from the saved state as it is. `initLayout` then lets the subclass add tabs through `initTabs`, attaches the adapter and calls `setCurrentItem(mIndex)`. Nothing checks that `mIndex` lies within `mFragments`. The code relies on the pager clamping the index itself and on `onPageSelected` writing the clamped value back. That hidden dependency breaks in two cases. With no tabs at all, the pager probably returns early and never calls back, so a stale `mIndex` of, say, 4 survives and is saved again. Also, `onPageSelected` is the only place the strip is told which tab is current. The pager probably reports no selection when the item it lands on equals its starting page 0, so a restore to the first tab leaves the strip to whatever `TabView` shows by default.

I want the range to be enforced here, where the tab list is known, rather than inside the pager. There are two places. In `init` I reject a negative saved value by taking `Math.max(0, …)`. `onSaveInstanceState` writes indices from the pager or the strip, but also writes back the value restored from the bundle, so a bad bundle should not leak through. In `initLayout`, after `initTabs` has filled `mFragments`, I pull `mIndex` down to `size - 1` when it is too large, which gives 0 when the list is empty. After `setCurrentItem` I also set the strip explicitly with `setCurrentTab(mIndex, false)`. The `false` is the same second argument `onPageSelected` already passes. That call only runs when there is at least one tab, so the strip is never asked for a tab it does not have.

Another option is to handle this in `onPageSelected` or `onTabChanged`. Both of those already receive indices from widgets that hold the real tab count, so the bad value can only come from the saved state. Fixing it at the point of restore is enough. Setting the strip directly may repeat what `onPageSelected` does when the pager does fire. That repeat is harmless, because both calls pass the same index with `false`.

Some examples. A saved index of 4 with three tabs currently leaves `mIndex` at 4 until the pager probably corrects it through its callback. With the new lines it becomes 2 before `setCurrentItem`, and the strip is set to 2 directly. A saved index of 4 with no tabs stays 4 today and is written back on the next save. Afterwards it becomes 0. A saved -1 becomes 0. A fresh start is unchanged: there is no bundle, so `mIndex` is 0 and the first page is shown, and the strip is now also told so explicitly.

A test should restore a bundle with "index" beyond the tab count and check that the saved value afterwards equals the last tab. It should restore with zero tabs and expect 0 to be saved. It should restore to index 0 and confirm the strip marks the first tab.

@@ -36,7 +36,7 @@
         super.init(savedInstanceState);
         // On a fresh start mIndex stays 0, so the first page is shown.
         if (savedInstanceState != null) {
-            mIndex = savedInstanceState.getInt("index", 0);
+            mIndex = Math.max(0, savedInstanceState.getInt("index", 0));
         }
         mFragments = new ArrayList<BaseFragment>();
     }
@@ -58,9 +58,19 @@
         // setCurrentItem then restores the saved page.
         initTabs();
 
+        // The saved index may point past the tabs added this time, for example when the subclass
+        // adds fewer tabs after a restore. Keep it inside the range, or at 0 when there are no tabs.
+        if (mIndex >= mFragments.size()) {
+            mIndex = Math.max(0, mFragments.size() - 1);
+        }
+
         mVpPager.setOnPageChangeListener(this);
         mVpPager.setAdapter(new TabAdapter(getChildFragmentManager(), mFragments));
         mVpPager.setCurrentItem(mIndex);
+        // The pager reports no selection when it stays on its first page, so the strip is set here too.
+        if (!mFragments.isEmpty()) {
+            mTvTabHost.setCurrentTab(mIndex, false);
+        }
     }
 
     @Override
